The bookmark screen lets a user open a bookmark in the browser, open it for PDF conversion, or pin it, but there is no way to pass a bookmark on to someone else. Anyone who wants to send a saved site has to open it first and copy the address by hand. We want a share action: given a bookmark, hand its address to the system share sheet, with the bookmark's name as the subject. The shared address must match exactly what "open" would load, so a host saved without a scheme is shared with the same prefix.

The class is one Function1 that serves several bookmark callbacks, and the int id passed at construction selects the branch. Ids 0 and 1 take a Long and look the bookmark up through the fragment. Id 2 takes the full list and sorts it. Every other id falls to the default branch. That branch takes a WebBookmark, turns its host into a URL and calls AppCommon.openUrl with the fragment's context. From the rest of the program I know that the menu builds the default branch with id 3, that the fragment wires ids 0, 1 and 2 to the adapter and the flow collector, and that the adapter keeps an instance as its pinClickListener.

Nothing here lets a bookmark leave the app. The default branch already does the work a share action needs. It null-checks the bookmark through getClass(), turns the host into a loadable URL by prefixing "http://" when the host starts with neither "http://" nor "https://", and gets a Context from requireContext(). Only the last step differs: share should hand the URL to an ACTION_SEND intent instead of AppCommon.openUrl.

A share action belongs in this class because the class is already the single place where the bookmark screen's per-item actions live, each picked by an id. A separate listener class would split those actions across two places and force the menu to build two kinds of object. So I give share its own id, 4, in the same switch, next to the open branch that it mirrors.

The rule that turns a host into a URL now lives inline in the default branch. If I copy it into the new branch, the two copies can drift, and a shared link could then differ from the page that "open" loads. I move it into a small private static helper, toOpenableUrl, and call it from both branches. The helper keeps the exact conditions that stand today: the same two startsWith checks, case-sensitive, and the same "http://".concat(host). Open behaves exactly as before. A null host still throws NullPointerException, now inside the helper's first startsWith instead of the inline one. The exception type is the same and nothing catches it.

I could also fold trimming or case-insensitive scheme detection into the helper. That would change which URL open loads for some stored hosts, and the task asks for sharing, not for a different open. I leave the rule untouched so both actions agree with today's open.

The new branch builds an Intent with Intent.ACTION_SEND and type "text/plain" and puts the URL in EXTRA_TEXT. The bookmark's name, which ids 0 already passes to OpenWebViewToPDF, goes in as EXTRA_SUBJECT so that mail and note targets get a title. I add the subject only when the name is non-null and non-empty, so a nameless bookmark does not produce a blank subject. The intent is wrapped in Intent.createChooser with the name as the chooser title. createChooser accepts a null title, so a missing name still works. The context comes from requireContext() as in the default branch, with the same getClass() call after it, so an unattached fragment throws IllegalStateException in both.

The branch starts with the same null check on the bookmark as the default branch, so a null argument throws NullPointerException before any intent is built. It casts obj to WebBookmark the same way, so a wrong argument type fails with ClassCastException, just as it would in the default branch today.

One caller-visible difference exists. Today id 4 is not special: it falls through to the default branch and opens the URL. With the new case, an instance built with 4 shares instead. Nothing in the program builds id 4 today. The menu passes 3 and the fragment passes 0, 1 and 2, so no existing construction changes behaviour. Ids 3 and anything other than 0, 1, 2 and 4 still reach the default branch unchanged.

The surrounding comments have to follow. The file header lists what each id does and says every other id opens the host. It should now name id 4 as share and say that the remaining ids open. The comment at the top of invoke says any id other than 0, 1 and 2 falls to the default branch, which becomes false and needs 4 added. The default branch's own comments about getClass() and requireContext() stay true, because those calls stay where they are.

Only android.content.Intent is new, and it comes from the same platform package as the Context that is already imported, so one import line covers it. Intent.ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT, setType, putExtra and createChooser are all standard platform API. Context.startActivity is too.

For an example, take a bookmark whose host is stored without a scheme, say the bare word "docs", with the name "Docs". Today, id 3 opens "http://docs", and id 4 also opens "http://docs" because it falls to the default branch. With the change, id 3 still opens "http://docs". Id 4 shows the chooser titled "Docs" with text "http://docs" and subject "Docs". A bookmark whose host already begins with "https://" is shared exactly as stored. A bookmark with an empty name is shared with no subject and an empty chooser title.

A test should pin down that the default branch still produces the same URL for scheme-less, "http://" and "https://" hosts, and that id 4 sends an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals that same URL. It should also check that EXTRA_SUBJECT is present only for a non-empty name, and that a null bookmark throws NullPointerException in both branches. Wiring a share item into the bookmark menu is probably the next step, but it belongs to the menu code.

@@ -3,14 +3,16 @@
  * picks which one runs. Ids 0 and 1 take a bookmark id as a Long and look the bookmark up through
  * the fragment. When it exists, id 0 sends an OpenWebViewToPDF event with its name and host, and
  * id 1 launches a repository action. Id 2 takes the whole bookmark list, orders it and shows
- * either the list or the empty view. Every other id takes a WebBookmark and opens its host through
- * AppCommon.openUrl.
+ * either the list or the empty view. Id 4 takes a WebBookmark and hands its address to the system
+ * share sheet, with the bookmark's name as the subject. Every other id takes a WebBookmark and
+ * opens its host through AppCommon.openUrl. Share and open turn the host into the same URL.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.elnetra.featuremain.webmanager.domain.WebBookmark;
 
@@ -33,8 +35,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The id is final, so an instance always runs the same branch. Any id other than 0, 1 and
-        // 2 falls to the default branch.
+        // The id is final, so an instance always runs the same branch. Any id other than 0, 1, 2
+        // and 4 falls to the default branch.
         switch (this.id) {
             case 0:
                 // The cast and unboxing throw when obj is null or not a Long.
@@ -90,6 +92,28 @@
                 ViewExtensionsKt.setVisibleIf(this.fragment.getBinding().rcvBookmark, !isEmpty);
                 this.fragment.getBookmarkAdapter().submitList(merged);
                 return Unit.INSTANCE;
+            case 4:
+                WebBookmark sharedBookmark = (WebBookmark) obj;
+                WebBookmarkFragment webBookmarkFragment5 = this.fragment;
+                // As in the default branch, a null bookmark throws NullPointerException here.
+                sharedBookmark.getClass();
+                // The shared text is the same URL that the default branch would open.
+                String shareUrl = toOpenableUrl(sharedBookmark.host);
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                // The name goes in as the subject so mail and note targets get a title. A missing
+                // or empty name is left out rather than sent as a blank subject.
+                String shareName = sharedBookmark.name;
+                if (shareName != null && !shareName.isEmpty()) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+                }
+                // requireContext throws IllegalStateException when the fragment is not attached to
+                // a context. createChooser accepts a null title.
+                Context shareContext = webBookmarkFragment5.requireContext();
+                shareContext.getClass();
+                shareContext.startActivity(Intent.createChooser(sendIntent, shareName));
+                return Unit.INSTANCE;
             default:
                 WebBookmark bookmark = (WebBookmark) obj;
                 WebBookmarkFragment webBookmarkFragment4 = this.fragment;
@@ -97,10 +121,7 @@
                 // getClass() acts as a null check, so a null bookmark throws NullPointerException
                 // here.
                 bookmark.getClass();
-                String str = bookmark.host;
-                if (!str.startsWith("http://") && !str.startsWith("https://")) {
-                    str = "http://".concat(str);
-                }
+                String str = toOpenableUrl(bookmark.host);
                 // requireContext throws IllegalStateException when the fragment is not attached to
                 // a context.
                 Context context = webBookmarkFragment4.requireContext();
@@ -109,4 +130,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Hosts saved without a scheme get http:// in front. Hosts that already start with http:// or
+    // https:// are used as they are. A null host throws NullPointerException.
+    private static String toOpenableUrl(String host) {
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            return "http://".concat(host);
+        }
+        return host;
+    }
 }
